The TLS setup always looks for its overrides in ./security.properties, relative to whatever the working directory happens to be. When the application is started from a launcher, a service wrapper or a different folder, the file is silently missed, and the log gives no hint that it was never read. Operators need a way to say which file to use, and the log should show whether it was found.

The static initialiser starts both flags from system properties, tls_v1.reenableUnsecureTLSAlgorithms and tls_v3.client.activate. While at least one of them is still true, it opens a FileInputStream on the fixed string "./security.properties". Any IOException is swallowed under the comment "not important here". Because the path is relative, it resolves against the process working directory. A setting an administrator placed next to the installation only takes effect if the JVM was started from that exact folder. Otherwise nothing happens, and the closing log block lists the disabled algorithms and protocols but says nothing about the file. The only way to find out why a "false" in the file did not apply is to guess.

I want a system property, tls.securityPropertiesFile, that names the file to read. If the property is unset or blank after trimming, the path falls back to "./security.properties", so every current installation behaves exactly as today. I also considered reading a file path out of security.properties itself, or searching several locations, but both would add hidden rules. A system property fits the way the two flags are already controlled, and it can be set on the same command line. I keep the missing-file case harmless. The IOException handler still only notes the problem, and the flags keep their system-property values as the existing comment says.

For visibility I track a short state string that starts as "not consulted". It becomes "read" once both flags have been updated from the loaded properties. In the IOException handler it becomes "not readable (...)" with the exception text, and in the general Exception handler, which still prints the stack trace, it becomes "not usable (...)". The final log block gets one more line showing the chosen path and this state. The initial log block stays as it is, because the file has not been looked at yet when it is written. The header comment, which names ./security.properties as the source, has to mention the new property.

Some edge cases need care. If both system-property flags are already false, the file is never opened, and the log says "not consulted" rather than implying a failure. An empty property value such as -Dtls.securityPropertiesFile= would otherwise make FileInputStream throw. Trimming and falling back to the default avoids that surprise. Tests should pin down four things: the default path when the property is absent, that a custom path really changes the resulting jdk.tls.client.protocols, the fallback for a blank value, and the state text for a nonexistent file.

Take an example. The JVM is started with -Dtls.securityPropertiesFile=conf/tls.properties, and that file contains reenableUnsecureTLSAlgorithms=false. Both system-property flags default to true. Today the custom file is never opened. If no ./security.properties exists in the working directory, both flags stay true and jdk.tls.client.protocols becomes "TLSv1.3,TLSv1.2,TLSv1.1,TLSv1". With the new lines the named file is read, reenableTLSv1Unsecure turns false, and the property becomes "TLSv1.3,TLSv1.2". The log then shows "security properties file: conf/tls.properties - read". Without the property, and without a file in the working directory, the outcome is unchanged except for the log line. That line reports the default path as not readable, with the FileNotFoundException text.

@@ -1,7 +1,8 @@
 /*
  * Sets JVM-wide TLS options when the class loads, then hands out SSLContext instances. The static
- * block logs the starting settings and decides two flags from system properties and
- * ./security.properties. It then may remove TLSv1 and TLSv1.1 from jdk.tls.disabledAlgorithms,
+ * block logs the starting settings and decides two flags from system properties and a properties
+ * file (./security.properties unless the system property tls.securityPropertiesFile names another).
+ * It then may remove TLSv1 and TLSv1.1 from jdk.tls.disabledAlgorithms,
  * sets jdk.tls.client.protocols and logs the result. Calling getSSLContext loads the class, so
  * this setup runs before the first context is returned.
  */
@@ -37,25 +38,37 @@
                     + lineSep + sep;
             LOGGER.info(sslInfo);
 
-            // system properties and ./security.properties may both switch these features off
+            // system properties and the security properties file may both switch these features off
             boolean reenableTLSv1Unsecure = Boolean.parseBoolean(System.getProperty("tls_v1.reenableUnsecureTLSAlgorithms", "true"));
             boolean activateTLSv3Client = Boolean.parseBoolean(System.getProperty("tls_v3.client.activate", "true"));
+
+            // The system property tls.securityPropertiesFile names the file to read; when it is
+            // unset or blank, ./security.properties is used.
+            String securityPropertiesFile = System.getProperty("tls.securityPropertiesFile", "").trim();
+            if (securityPropertiesFile.isEmpty()) {
+                securityPropertiesFile = "./security.properties";
+            }
+            // Only reported in the log below.
+            String securityPropertiesState = "not consulted";
 
             // The file is read only while at least one flag is still true.
             if (reenableTLSv1Unsecure || activateTLSv3Client) {
                 // A missing or unreadable file is ignored, and the flags keep their
                 // system-property values.
-                try (FileInputStream in = new FileInputStream("./security.properties")) {
+                try (FileInputStream in = new FileInputStream(securityPropertiesFile)) {
                     Properties p = new Properties();
                     p.load(in);
                     // If the system property is true and the file says "false", the result is
                     // false. If the system property is false, the file is not consulted.
                     reenableTLSv1Unsecure = reenableTLSv1Unsecure ? Boolean.parseBoolean(p.getProperty("reenableUnsecureTLSAlgorithms", "true")) : false;
                     activateTLSv3Client = activateTLSv3Client ? Boolean.parseBoolean(p.getProperty("tls_v3.client.activate", "true")) : false;
+                    securityPropertiesState = "read";
                 } catch (IOException ex) {
-                    //not important here
+                    //not important here, only noted in the log
+                    securityPropertiesState = "not readable (" + ex + ")";
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    securityPropertiesState = "not usable (" + ex + ")";
                 }
             }
 
@@ -115,6 +128,7 @@
                     + "this JVM's SSL Security/System settings are now:" + lineSep + sep
                     + "jdk.tls.disabledAlgorithms: " + Security.getProperty("jdk.tls.disabledAlgorithms") + lineSep
                     + "supported SSL protocols: " + sslProtocols + lineSep
+                    + "security properties file: " + securityPropertiesFile + " - " + securityPropertiesState + lineSep
                     + "https.protocols: " + System.getProperty("https.protocols") + lineSep
                     + "jdk.tls.client.protocols: " + System.getProperty("jdk.tls.client.protocols")
                     + lineSep + sep;
